The chat notification outlives the situations it belongs to. Once it is posted it stays on screen after notifications are turned off and after the service disconnects from the room. After someone answers through its reply box, it also keeps showing the pending reply indefinitely. A slow avatar download can even post it again after notifications were switched off. The notification should be dismissed whenever it stops applying: on disabling, on disconnect and after a reply has been sent. The app should also be able to dismiss it on its own, for example when the chat is already on screen.

Today onMensajeChat is the only place that touches the chat notification. It runs on a background thread for every ItemWrapper event. When notificationsEnabled is true, it builds a MessagingStyle from the last few game messages, wraps it with a reply action, and posts it with notificationManager.notify(200, ...). Nothing in the service ever cancels id 200. The notification goes away only when the user taps it, since setAutoCancel(true) is set, or swipes it away.

Take a concrete sequence. Notifications are enabled, a chat message arrives, and notification 200 appears. The activity then calls setNotificationsEnabled(false). With the present code, that call only flips the boolean, so the notification that was just posted stays in the shade. Its reply action still points at the receiver, and it still invites the user to answer a room the app is no longer presenting that way. disconnect() has the same gap. It cancels the countdown, stops the client, informs the listener and resets started and counter, but it leaves notification 200 in place. After leaving a room, a stale "players say" notification remains, and replying to it would go through sendChatMessage on a stopped client.

The reply path has its own wrinkle. A RemoteInput reply leaves the notification in its sending state until the app updates or cancels that notification. onMensajeFromNotificacion forwards the text through sendChatMessage and does nothing else, so the notification probably keeps spinning until some other chat event happens to replace it. TextWrapper is probably posted only by NotificationReceiver, as the method name suggests, but that still needs checking.

There is also a timing problem inside onMensajeChat. buildInboxStyle blocks on Glide's get() for every sender whose photo is not an android.resource URI. notificationsEnabled is checked once, at the top, before that blocking work. If notifications are turned off while a photo is loading, the method still reaches notify afterwards. Even if disabling started cancelling the notification, this late post would bring it back. Any fix that only adds a cancel call would lose this race, so the check has to happen again right at the moment of posting.

My plan is one public method, clearChatNotification, that cancels the notification by id. It gets called in the three places where the notification stops applying: setNotificationsEnabled(false), disconnect(), and after the reply in onMensajeFromNotificacion. Because it is public, an activity can call it when the chat becomes visible. That is the "dismiss it on its own" part of the request, and it needs no extra state here.

The id 200 now has to be shared between notify and cancel, so I am giving it a name, CHAT_NOTIFICATION_ID. A literal repeated in two places would be an invitation for them to drift apart. The comment in onMensajeChat that talks about "notification id 200" must then refer to the constant. I am also extending that comment to say when the notification is dismissed, so nobody reading only that method assumes it lives until tapped.

For the race, I am adding a private lock object, notificationLock. The final notify in onMensajeChat runs inside synchronized (notificationLock) and only if notificationsEnabled is still true. setNotificationsEnabled writes the flag inside the same lock, and clearChatNotification cancels inside it too. Consider the two orders. If the background thread posts before the setter takes the lock, the setter's cancel runs afterwards and removes the notification. If the setter goes first, the background thread re-reads the flag under the lock, sees false and posts nothing. Either way, after setNotificationsEnabled(false) returns, no chat notification is left showing and none will appear from an event already in flight.

I am not holding the lock across buildInboxStyle. That would make setNotificationsEnabled wait on network image loads, and these calls probably come from the main thread through the binder. I am also marking notificationsEnabled as volatile, because the early check at the top of onMensajeChat reads it outside the lock. Without volatile, that read could see a stale value for a while. It would only cost some wasted work, since the locked re-check is what decides, but volatile keeps the early exit honest.

Another option the code suggests is to re-post the notification after a reply instead of cancelling it, with the new message included. The sent message probably comes back from the server as its own chat event, which would post a fresh notification anyway. Rebuilding it in onMensajeFromNotificacion would mean a second blocking Glide pass for no gain. Cancelling is simpler and leaves the next incoming message to post a new one. I also considered clearing notificationsEnabled inside disconnect. That would change a setting the activity owns and would surprise a caller that reconnects and expects notifications to keep working. So disconnect only dismisses what is showing and leaves the preference alone.

In disconnect, the cancel sits right after the "disconnect" log line and before listener.onDisconnect(). The listener then sees a state where the notification is already gone. The doc comment on disconnect lists what the method does, so it has to mention the dismissal, or it becomes incomplete in a way a reader would rely on.

The reply path keeps its current behaviour when the session is missing. If getGameState() is null, sendChatMessage throws before reaching the new call, exactly as it throws today. If the client is null, dispatch posts InexpectedShutDownEvent and returns, and the notification is then cleared. That is acceptable, since the reply could not go anywhere and leaving the spinner would only mislead.

onDestroy needs no separate change. It unregisters from the bus and then calls disconnect(), which now clears the notification. The service therefore never leaves its chat notification behind when it goes away. A chat event racing with disconnect could still post after the cancel. Once client.stop() has run, no further chat events should arrive from the socket, so I am accepting that window rather than adding another flag.

For tests, I would pin down these cases. After a chat event with notifications enabled, notification 200 is active. After setNotificationsEnabled(false), it is no longer active, and a chat event delivered afterwards posts nothing. With notifications enabled, disconnect() leaves no active notification with that id. Posting a TextWrapper sends one chat message through the client and leaves no active notification. For the race, a test can block Glide, or use a sender with a remote photo, then disable notifications while onMensajeChat is waiting, release it, and check that nothing was posted.

Nothing changes for the existing callers. setNotificationsEnabled(true) behaves as before, apart from taking the lock. disconnect still calls the listener and resets started and counter. sendChatMessage, which is used directly by the configuration activity, is untouched, so only replies that arrive through the bus dismiss the notification. Channel creation, the request code 101, the "TFNotificationReply" key and all protocol messages stay as they are.

@@ -76,12 +76,21 @@
     private SslSocketClient client;
     private ConnectionListener listener;
     private SessionController session;
-    private boolean notificationsEnabled;
+    private volatile boolean notificationsEnabled;
     private boolean active;
     /**
      * Changed only by addToCounter and reset to zero by disconnect.
      */
     private int counter;
+    /**
+     * Id under which the chat notification is posted, so later messages replace it and it can be
+     * dismissed again.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 200;
+    /**
+     * Guards posting and dismissing the chat notification, which happen on different threads.
+     */
+    private final Object notificationLock = new Object();
 
     public interface ConnectionListener{
         void onDisconnect();
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Cancels the session countdown before stopping the socket, notifies the listener directly,
-     * then resets started and counter. client and session stay assigned, so a later connect reuses
+     * Cancels the session countdown before stopping the socket, dismisses any chat notification,
+     * notifies the listener directly, then resets started and counter. client and session stay
+     * assigned, so a later connect reuses
      * the same client object.
      */
     public void disconnect() {
@@ -267,6 +277,7 @@
         }
 
         Log.d("LiveService", "disconnect");
+        clearChatNotification();
         if(listener!=null) {
             listener.onDisconnect();
         }
@@ -323,8 +334,9 @@
     public void onMensajeChat(ItemWrapper wrapper) {
         // Does nothing unless setNotificationsEnabled(true) was called. The wrapper's content is
         // never read; the notification always shows the latest messages from the game state. The
-        // fixed request code 101 and notification id 200 make each new message replace the
-        // previous notification instead of adding another.
+        // fixed request code 101 and CHAT_NOTIFICATION_ID make each new message replace the
+        // previous notification instead of adding another. The notification is dismissed again
+        // when notifications are turned off, on disconnect and after a reply is sent from it.
         if(notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             int flag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -360,7 +372,13 @@
                         .addAction(replyAction);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(200, notification.build());
+                synchronized (notificationLock) {
+                    // Building the style can block on Glide, so notifications may have been turned
+                    // off meanwhile; posting now would bring back a notification already cleared.
+                    if (notificationsEnabled) {
+                        notificationManager.notify(CHAT_NOTIFICATION_ID, notification.build());
+                    }
+                }
         }
     }
 
@@ -394,8 +412,27 @@
         this.started = started;
     }
 
+    /**
+     * Turning notifications off also dismisses the chat notification if one is showing.
+     */
     public void setNotificationsEnabled(boolean enable) {
-        this.notificationsEnabled = enable;
+        synchronized (notificationLock) {
+            this.notificationsEnabled = enable;
+        }
+        if (!enable) {
+            clearChatNotification();
+        }
+    }
+
+    /**
+     * Removes the chat notification if one is showing, for example when the chat is already on
+     * screen. Does nothing when none was posted.
+     */
+    public void clearChatNotification() {
+        synchronized (notificationLock) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -453,6 +490,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMensajeFromNotificacion(TextWrapper textWrapper)    {
         sendChatMessage(textWrapper.getText());
+        // The reply box keeps showing its progress state until the notification changes, so the
+        // notification is dismissed once the reply has been handed to the socket.
+        clearChatNotification();
     }
 
     @Override
